The recommended-users list can show a wrong mix of pages when a pull-to-refresh (or a tap on the empty view) starts while a load-more is still waiting for the server. Both replies come back and both are applied: the old page may be appended after the fresh first page, and the page counter moves on too far, so later load-mores skip a page. The list should keep only one page request going at a time. Starting over should drop the older pending reply, and load-more should not begin while a page is still loading.

Today getRecommendList reads nextPage when it builds the request and subscribes straight into the shared CompositeSubscription. Nothing remembers which list request is pending. Its onNext always does three things when the reply arrives. It increments nextPage if a full page came back, or clears canMore otherwise. It calls addMoreItem or addItem depending on isNextPage. And it ends both refresh indicators. The refresh callback sets nextPage back to 1 and fires a new request, but any load-more reply already on its way is still subscribed and still runs this onNext.

Suppose nextPage is 3 and a load-more is pending for page 3, and then the user pulls to refresh. nextPage becomes 1 and page 1 is requested. If page 1 answers first with a full page, addItem replaces the list and nextPage goes to 2. Then the page 3 reply arrives and is appended, and nextPage goes to 3. The screen shows page 1 followed by page 3, and the next load-more asks for page 3 again. If the replies arrive the other way round, page 3 is appended to the old list and nextPage goes from 1 to 2. Then page 1 replaces the list and moves nextPage to 3, so page 2 is never fetched. Either order leaves the list and nextPage out of step with each other.

The fix I want keeps a reference to the latest list request in a new field, listSubscription. getRecommendList first removes the previous one from the composite before it subscribes. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the stale subscriber's onNext never runs and cannot touch nextPage, canMore or the adapter. Removing an already finished subscription costs nothing, and it keeps the composite from collecting every finished page request. The new subscription is stored and then added to the composite, so onDestroy still cancels it as before.

Cancelling alone is not enough in the other direction. If load-more could start while a refresh is pending, it would cancel the refresh and then append page 1 to the old list. So onBGARefreshLayoutBeginLoadingMore returns false while listSubscription is still subscribed. Returning false already means "do not enter the loading-more state" in that callback, so the layout is not left spinning. With that check, the only callers that can supersede a pending request are the first-page loads: the refresh, the empty-view click and the onCreate call. That is the precedence I want, because a first-page load is what the user asked for last.

I check "pending" with isUnsubscribed instead of keeping a separate boolean that every callback would have to reset. The Subscription returned by subscribe is probably the safe wrapper around the subscriber, which unsubscribes itself after onCompleted or onError. So it reads as unsubscribed as soon as the request finishes either way, and also once the request is cancelled. A hand-kept flag could easily be left stale on one of the error paths.

There are a few edge cases. When a load-more is cancelled by a refresh, its own endLoadingMore never runs. The replacing request's onNext and onError both call endLoadingMore as well as endRefreshing, so the indicator still stops. The same goes for the progress bar shown in onCreate: if the first request is replaced, the new one's onCompleted or onError dismisses it. After onDestroy, adding to the unsubscribed composite unsubscribes at once, and remove on it is harmless. follow keeps using the composite directly; it does not touch nextPage, so it needs no part in this.

With the new lines, the first example runs differently. When the refresh starts, the page 3 request is removed and unsubscribed. Page 1 arrives, addItem replaces the list and nextPage becomes 2. The next load-more asks for page 2. If the user pulls up again while page 1 is still loading, the callback returns false and no request is made. Once page 1 has arrived, load-more works as before.

A test should pin down two orderings. In the first, a load-more is pending when a refresh starts and the old reply is emitted late; the adapter must see only addItem with page 1, and nextPage must be 2. In the second, a refresh is pending when load-more begins; the callback must return false and no second request may be made. It should also check that load-more is allowed again after the request completes and after it fails.

@@ -51,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,6 +74,12 @@
      * toast and makes no request.
      */
     private boolean canMore = true;
+    /**
+     * This is the latest page request. A first-page load cancels it if it is still pending, and
+     * load-more is refused while it is pending, so a reply meant for an older list state is never
+     * applied to the adapter or to nextPage.
+     */
+    private Subscription listSubscription;
 
     @Bind(R.id.title_center_textview)
     TextView mTitleCenterTextView;
@@ -164,7 +171,13 @@
                 new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null),
                 nextPage, Constant.PAGE_SIZE);
 
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        // Only one page request is kept at a time. remove also unsubscribes the previous one, so a
+        // reply that is still pending never reaches onNext. For a finished request it only drops
+        // it from the composite.
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+        }
+        listSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespModel<BaseArrayModel<User>>>() {
                     @Override
@@ -208,7 +221,8 @@
                             attentionAdapter.addItem(users);
                         }
                     }
-                }));
+                });
+        subscriptions.add(listSubscription);
     }
 
     @Override
@@ -286,6 +300,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells BGARefreshLayout not to enter the loading-more state. Returning
         // true keeps it in that state until endLoadingMore is called in onNext or onError.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            // A page is still loading. Starting a load-more now would cancel it, or append to a
+            // list that is about to be replaced, so nothing is requested.
+            return false;
+        }
         if (!canMore) {
             Toast.makeText(Dralelor.appContext, "无更多数据", Toast.LENGTH_SHORT).show();
             return false;
